When the barcode image cannot be fetched, the view shows its no-image message and stays stuck there. The user has no way to try again short of the screen rebuilding the view. Tapping the message should retry the fetch for the current code.

Today a failed fetch ends in STATE_FAILED in one of two ways. Either a caller sets that state before calling refresh, or the ImageCallback sets it when onError or a null bitmap arrives while barcodeBitmap is still null. In both cases the noImageMsg view is visible and nothing on it reacts to input. The only click handling is on barcodeImage, and that image is hidden in the failed layout. A passing network hiccup therefore leaves the user with a permanent "no image" until the hosting screen sets state again and calls refresh.

The view already knows how to fetch. The STATE_LOADED branch of refresh hides the message, shows the image and number, checks the cache, starts the ImageLoader request and shows the spinner on a cache miss. A retry can reuse that path directly: switch state to STATE_LOADED and call refresh. I considered sending failures to OnBarcodeClickListener and letting the host decide. That would change what a barcode-click callback means to existing implementers, and every host would have to write the same state-and-refresh code. Handling it inside the view keeps the behaviour in one place. I attach the listener once in init, not in the failed branch of refresh, because the callback can reach the failed layout without refresh ever running that branch.

The handler must guard on both state == STATE_FAILED and janCode != null. With a null code the loaded branch shows the view but starts no fetch, so a tap would trade the message for an empty image. If the retry fails again, barcodeBitmap is still null after a cache miss, so the callback shows the message and sets STATE_FAILED again, and the next tap can retry once more. A test should pin down three things. A tap with state FAILED and a code set leads to state LOADED and a new load request. A tap with a null code changes nothing. A tap while state is LOADED does nothing.

Example: state is STATE_FAILED and janCode is "4550002". Under the present lines a tap on the message does nothing and the message stays. Under the new lines the same tap sets state to STATE_LOADED and refreshes. The message hides, the number and image show, and on a cache miss the spinner appears while the fetch runs. With state STATE_FAILED and janCode null, the tap does nothing in both versions. I also extend the header comment so it describes the retry.

@@ -4,7 +4,8 @@
  * image and starts a fetch, failed shows the message, and any other value, including the initial
  * loading state, hides the whole view. Callers set the code with setJanCode, set state and call
  * refresh. The image callback later switches state and child visibility by itself, using
- * barcodeBitmap to tell whether anything is already on screen.
+ * barcodeBitmap to tell whether anything is already on screen. While failed with a code set,
+ * tapping the no-image message switches state back to loaded and refreshes, fetching again.
  */
 package net.velnebex.passport.android.view;
 
@@ -100,6 +101,18 @@
         // With the loading state, this first refresh takes the default branch and hides the view.
         state = BarcodeState.STATE_LOADING;
         refresh();
+        // A tap on the no-image message retries the fetch for the current code; it is set once
+        // here because the image callback can switch to the failed layout without a refresh.
+        findViewById(R.id.noImageMsg).setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Without a code the loaded branch starts no fetch, so there is nothing to retry.
+                if (state == BarcodeState.STATE_FAILED && janCode != null) {
+                    state = BarcodeState.STATE_LOADED;
+                    refresh();
+                }
+            }
+        });
     }
 
     public final void refresh() {
